The bank card field on the change-bound-phone screen shows the number as one unbroken run of digits, which makes a 16 to 19 digit number hard to check against the physical card. Spaces that a user types or pastes inside the number are counted toward the length check and sent along with the digits. The field should show the number in groups of four as it is typed or pasted, with the cursor and backspace behaving naturally. A full 19-digit number must still fit. Only the bare number should be length-checked and sent.

The screen collects a bank card number in `bank_card` and a pay password in a `PassGuardEdit`. On the next button it reads the card with `EditTextUtil.getTrimmedText(bank_card)` into `cardNo` and checks that it is not empty and not shorter than 16. It then encrypts the password, puts `DesUtil.encryptToHex(cardNo)` under `CARD_NO` and sends request TxnApp5080006. In `onCreate` the card field gets the external `BankPhoneTextWatcher` and, last, `EditTextUtil.addTrimWatcher(bank_card)`. Nothing arranges how the number is displayed, so a 19-digit card appears as 19 digits in a row.

That is the gap a user notices first. Comparing "6222021234567890" against the embossed card is error-prone, and most payment screens group the digits in fours. There is also a quieter problem in the value that is sent. `getTrimmedText` by its name trims only the ends. The trim watcher is probably also limited to leading and trailing whitespace, so a number pasted as "1234 5678 9012 345" keeps its inner spaces. It is 18 characters long, passes the `cardNo.length() < 16` test although it holds only 15 digits, and the spaces go into the encrypted `CARD_NO`, where the server will probably reject it. The length test currently measures characters, not card digits.

I want the display grouped and the submitted value bare. That means a text watcher on `bank_card` that, after each change, removes whitespace, inserts a single space after every fourth character, and writes the result back. On the submit side the whitespace is removed again, so `cardNo` is exactly the characters the user meant. I could strip only spaces in `onClick` and leave the display alone. That fixes the length check but not the readability. I could also format only on focus loss. That leaves the user typing blind and then seeing the text jump. Formatting as the user types is what people expect from a card field.

The grouping watcher removes every whitespace character before regrouping, so it already does what the trim watcher was there for. I will attach it in place of `addTrimWatcher` rather than next to it. If the existing trim watcher strips more than the ends, the two watchers would keep rewriting each other's output. Dropping it avoids that risk without losing any trimming. `EditTextUtil` stays imported because `getTrimmedText` is still used in `onClick`.

Cursor handling is the part that needs care. After a change I count the non-whitespace characters before the current selection end in the unformatted text. After regrouping I place the cursor right after that many non-whitespace characters. Typing a fifth digit into "1234" gives "12345" with the cursor at 5, which regroups to "1234 5" with the cursor at 6, after the new digit. Inserting in the middle or pasting keeps the cursor after the same logical digit. I use `android.text.Selection` on the `Editable` itself, so the watcher needs no reference to the view and can be a static nested class.

Backspace over a separator is the usual trap. If the user deletes only the space in "1234 5" with the cursor just after it, plain regrouping puts the space straight back. The deletion would then look ignored. In `beforeTextChanged` I note when exactly one character is removed and it is the separator. In `afterTextChanged` I then also remove the character before it and put the cursor there. That example becomes "1235" with the cursor at 3, which is what a user pressing backspace expects. A guarded `formatting` flag stops the watcher from reacting to its own `replace`, and the flag is cleared in a `finally` block.

Length limits need attention. The layout probably sets a maximum length on the bank card field, sized for bare digits. With separators, a 19-digit number is 23 characters, so an old limit could cut off the tail after regrouping. In `onCreate` I keep all other filters on the field and replace any `InputFilter.LengthFilter` with one sized for 19 grouped digits. That is 19 digits plus 18 / 4 = 4 separators, 23 characters in all. If the layout had no limit, the field now stops at that length, which is fine for a bank card. `SpannableStringBuilder.replace` applies filters. So when a paste overflows, the regrouped text can come back shorter than computed, and I clamp the cursor to `s.length()` so `Selection.setSelection` can never go out of range.

Watcher order also matters. `BankPhoneTextWatcher` is attached before the grouping watcher. It sees the raw change first and then the regrouped text when the `replace` fires the listeners again. It probably enables the next button from the field's contents. With separators the text is longer for the same digits, so it might enable the button a little early. The click path still checks the bare number, so a short card is still caught with `ERROR_CARD_LENGTH`. How that watcher reads the field still has to be checked, but nothing in its constructor changes.

Other writes to the field go through the same watcher. Clearing with `setText("")` from the delete icon or a failed length check gives an empty string, and an empty string stays empty. The `setText(R.string.hz_null)` in `onResume` is regrouped like any other text, and the result depends only on what that resource holds. The pay password field and its watcher are untouched.

Two examples compare the current and new behaviour. First, typing 6222021234567890. Today the field shows those 16 digits, `cardNo` has length 16, and that value is encrypted. After the change the field shows "6222 0212 3456 7890" and `cardNo` is again "6222021234567890", length 16, so the `CARD_NO` value is identical. Second, pasting "1234 5678 9012 345". Today `cardNo` is 18 characters with spaces and passes the length test. After the change the display regroups to the same text, `cardNo` becomes the 15 characters "123456789012345", and the user sees `ERROR_CARD_LENGTH` with the field cleared.

The comments need to match. The note on the checks speaks of "a card shorter than 16 characters" and "a 15-character card". I will say the count is taken after separators are removed. The note before the request will say the card is sent without display separators. The header comment at the top gets a sentence about the grouped display.

I am not changing what is sent for a number typed without spaces, the request id, the order of the checks, the toasts, or the password path. The server contract stays the same. `CARD_NO` is still `DesUtil.encryptToHex` of the card characters, now simply without whitespace.

Tests should pin down the pure helpers and the watcher on an `Editable`. "123456789" groups to "1234 5678 9". 16 digits give three separators and 19 give four. Regrouping text that is already grouped changes nothing. Backspacing a separator removes the preceding digit. The cursor lands after the same digit after an insert in the middle. An overflowing paste never throws. On the activity side, a number pasted with inner spaces and only 15 digits must fail the length check.

@@ -4,12 +4,18 @@
  * views and watchers, and onResume empties both inputs whenever the screen comes back. The next
  * button checks the inputs in order, encrypts the card number and password, and sends them as
  * request TxnApp5080006, with BankPhoneResponseCallback handling the reply. When a started screen
- * returns result 12 or 999, that result is passed back up and this screen finishes.
+ * returns result 12 or 999, that result is passed back up and this screen finishes. The card field
+ * shows its characters in groups of four while typing; whitespace is removed again before the
+ * number is checked and sent.
  */
 package com.ralrinia.mobilepay.activity.email;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +36,9 @@
 import com.ralrinia.mobilepay.util.EditTextUtil;
 import com.ralrinia.mobilepay.util.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,6 +63,13 @@
 	boolean sessionFlag = false;
 	boolean retryFlag = false;
 
+	// 卡号分组显示：每组位数、分隔符、最长位数及含分隔符的最长长度
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_SEPARATOR = ' ';
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int CARD_MAX_GROUPED_LENGTH = CARD_MAX_DIGITS
+			+ (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * 去掉卡号中的分隔符及其他空白字符，得到校验和提交用的卡号
+	 */
+	private static String stripCardSeparators(CharSequence text) {
+		StringBuilder raw = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				raw.append(c);
+			}
+		}
+		return raw.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -80,11 +109,12 @@
 		case R.id.next:// 下一步
 			boolean isValid = true;
 
-			// The checks stop at the first failure: an empty card, a card shorter than 16
+			// The card is counted after the display separators and any other whitespace are
+			// removed. The checks stop at the first failure: an empty card, a card shorter than 16
 			// characters (field cleared), an empty password, or a password failing checkMatch
-			// (password cleared). For example, a 15-character card shows ERROR_CARD_LENGTH and no
-			// request is sent.
-			cardNo = EditTextUtil.getTrimmedText(bank_card);
+			// (password cleared). For example, "1234 5678 9012 345" is a 15-character card, shows
+			// ERROR_CARD_LENGTH and no request is sent.
+			cardNo = stripCardSeparators(EditTextUtil.getTrimmedText(bank_card));
 			if (cardNo.length() == 0) {
 				showToast(R.string.ERROR_BNK_NO_NULL);
 				isValid = false;
@@ -109,8 +139,9 @@
 				// 网络请求处理
 				RequestBuilder.buildCommonHeader(this, userId);
 				final Map val = new HashMap();
-				// The card number is sent only as DesUtil hex output, and the password only in the
-				// form the session encryptor produced.
+				// The card number is sent only as DesUtil hex output of its bare characters, without
+				// the display separators, and the password only in the form the session encryptor
+				// produced.
 				val.put("CARD_NO", DesUtil.encryptToHex(cardNo));
 				val.put("PAY_PASSWORD", encryptedPassword);
 				JSONObject ifs = RequestBuilder.buildRequestJson(ApiPaths.TxnApp5080006, val);
@@ -164,7 +195,23 @@
 		// passwordEncryptor comes from the application session and is used only after all of the
 		// next button's checks pass.
 		passwordEncryptor = AndroidApplication.getInstance().getSession();
-		EditTextUtil.addTrimWatcher(bank_card);
+		// The grouping watcher removes whitespace itself, so it replaces the trim watcher here.
+		installCardLengthFilter();
+		bank_card.addTextChangedListener(new CardNumberGroupingWatcher());
+	}
+
+	/**
+	 * 分组显示会多出分隔符：保留其他过滤器，长度限制换成可容纳最长卡号分组后的长度
+	 */
+	private void installCardLengthFilter() {
+		List<InputFilter> kept = new ArrayList<InputFilter>();
+		for (InputFilter filter : bank_card.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				kept.add(filter);
+			}
+		}
+		kept.add(new InputFilter.LengthFilter(CARD_MAX_GROUPED_LENGTH));
+		bank_card.setFilters(kept.toArray(new InputFilter[kept.size()]));
 	}
 
 	@Override
@@ -178,4 +225,109 @@
 		bank_card.setText(R.string.hz_null);
 	}
 
+	/**
+	 * 每 CARD_GROUP_SIZE 位插入一个分隔符，首尾不加
+	 */
+	private static String groupCardNumber(String raw) {
+		StringBuilder grouped = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(raw.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 统计 text 中 end 之前的非空白字符个数
+	 */
+	private static int countCardChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回分组后文本中第 chars 个非空白字符之后的位置
+	 */
+	private static int positionAfterCardChars(String grouped, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (!Character.isWhitespace(grouped.charAt(i))) {
+				seen++;
+				if (seen == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * 银行卡号按4位一组显示，输入、粘贴或中间插入时重新分组，并保持光标在原字符之后
+	 */
+	private static class CardNumberGroupingWatcher implements TextWatcher {
+
+		private boolean formatting = false;
+		private int deletedSeparatorAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			// A lone separator removed by backspace also takes the character before it.
+			if (count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR) {
+				deletedSeparatorAt = start;
+			} else {
+				deletedSeparatorAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String original = s.toString();
+			String current = original;
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSeparatorAt > 0 && deletedSeparatorAt <= current.length()) {
+				current = current.substring(0, deletedSeparatorAt - 1)
+						+ current.substring(deletedSeparatorAt);
+				cursor = deletedSeparatorAt - 1;
+			}
+			deletedSeparatorAt = -1;
+			int charsBeforeCursor = countCardChars(current, cursor);
+			String grouped = groupCardNumber(stripCardSeparators(current));
+			if (grouped.equals(original)) {
+				return;
+			}
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			// The length filter may shorten an overlong paste, so keep the cursor in range.
+			Selection.setSelection(s,
+					Math.min(positionAfterCardChars(grouped, charsBeforeCursor), s.length()));
+		}
+	}
+
 }
